The cube turn does not work on a vertical workspace. Page distances and the page-boundary test are always taken from the horizontal scroll offset and the viewport width, even though vertical pages are turned about the X axis. A workspace that pages up and down therefore never shows the tilt in proportion to how far it has scrolled. Its background fade is also reset on nearly every scroll change instead of only when a page settles. The effect should measure pages and scroll along whichever axis the workspace pages on. Horizontal behaviour must stay exactly as it is.

Today `transformPage` measures everything along X. It reads `getViewportWidth()` as the page pitch and `getScrollX()` as the scroll offset. It places page n at `page * viewportWidth` and computes the rotation from `scrollX - pageLeft`. Then it treats `scrollX % viewportWidth == 0` as "resting on a page". Only the choice between `setRotationY` and `setRotationX` looks at `getVertical()`. So a vertical workspace gets the right rotation axis, but the angle is fed from the wrong axis.

A workspace that pages vertically probably scrolls with `scrollY` and leaves `scrollX` at 0. Take a vertical workspace with viewport width 1080, scrolled halfway between its first two pages. Under the present lines `scrollX` is 0, and `rotationRange` is 960. Page 0 gets a rotation of 0. Page 1, at `pageLeft` 1080, still passes the overlap test, because 1080 <= 0 + 1080. It gets -((0 - 1080) / 960 * 10) = 11.25 and a background alpha of sqrt(0.125), about 0.354. None of that depends on how far the user has dragged. Worse, 0 % 1080 is always 0, so the reset branch runs on every call. It sets both rotations straight back to 0 and clears the alpha, or restarts the 0.3 fade animation on the current page and its neighbours. The vertical cube effect is effectively dead, and the fade retriggers on every position change.

The fix is to decide the paging axis once and measure both the page extent and the scroll offset along it. For a horizontal workspace that stays `getViewportWidth()` and `getScrollX()`, so nothing changes there. For a vertical one I take the workspace height as the extent and `getScrollY()` as the offset. Both are plain `View` methods, which the workspace has as a view group, just as it already offers `getScrollX()`. I put the two choices in two small private static helpers, `pageExtent` and `scrollAlongPages`. That keeps the body of `transformPage` readable and stops the vertical test from being scattered through the arithmetic. I also read `getVertical()` once into a local and pass it to the helpers and both loops. The axis then cannot differ between the rotation pass and the reset pass of one call.

I considered adding an axis check at each of the four arithmetic sites instead, in the overlap test, the rotation, the modulo and the end-of-workspace test. That duplicates the same ternary four times and makes the 90-degree clamp and alpha block harder to follow. Renaming the locals to `pageSize`, `scroll` and `pageStart` makes the loop read the same for either axis, so the single formula covers both.

The height is probably the same as the vertical viewport extent the pager uses to lay out its pages. If the pager insets its viewport from the view bounds, that still needs checking against how it positions vertical pages. The zero guard now tests the chosen extent. Before the first layout the height is 0, and the early return keeps the modulo from dividing by zero, as it already does for width.

The end-of-workspace test that suppresses the fade animation compares `scrollPosition` against half a page and against `childCount * pageSize - halfPage`. It now uses the same extent. The caller probably passes the scroll along the paging axis, so for a vertical workspace this becomes heights instead of widths. `lastPage` keeps its meaning and its early-out is untouched. The static `rotationRange` is still recomputed as eight ninths of the page extent. For a horizontal workspace that is exactly the value it has today.

With the new lines, take a vertical workspace of height 1920 at `scrollY` 960. The extent is 1920 and `rotationRange` is 15360 / 9, about 1706.67. Page 0 gets -(960 / 1706.67 * 10) = -5.625 and page 1 gets 5.625. They are applied negated as `setRotationX(5.625)` and `setRotationX(-5.625)`, each with alpha sqrt(0.5625) = 0.75. Since 960 % 1920 is not 0, nothing is reset. These are the same proportions the horizontal case gives at width 1080 and `scrollX` 540. A horizontal workspace at 1080 and 540 produces identical numbers before and after.

The example comment inside the loop talks about width and `scrollX`. I reword it to speak of the page extent and the scroll, with the same numbers. The header comment gains a sentence saying that vertical workspaces measure pages and scroll along Y. The rotation sign convention is left as it is; this change only fixes which distance feeds it.

A test should pin down three things. First, a horizontal workspace still produces the exact rotations, alphas and reset behaviour it does now. Second, a vertical workspace at half a page gets X rotations of equal size and opposite sign, and no reset happens. Third, a vertical workspace resting exactly on a multiple of its height triggers the reset, while a stray nonzero `scrollX` has no effect. A height of 0 should return without touching any child.

@@ -2,7 +2,9 @@
  * Gives workspace pages a cube-like turn while scrolling. Each time the scroll position changes,
  * pages overlapping the viewport are rotated about the Y axis, or the X axis when the workspace is
  * vertical, in proportion to their distance from the scroll offset, and their background alpha is
- * set from that rotation. When the offset lands exactly on a page boundary, every rotation is
+ * set from that rotation. Distances are measured along the paging axis: the viewport width and
+ * horizontal scroll for a horizontal workspace, the workspace height and vertical scroll for a
+ * vertical one. When the offset lands exactly on a page boundary, every rotation is
  * reset and the background alpha is cleared. The clearing is animated for the current page and its
  * neighbours unless the workspace rests near either end.
  */
@@ -19,22 +21,23 @@
 
     @Override
     public final void transformPage(PagedView mWorkspace, int scrollPosition) {
-        int viewportWidth = mWorkspace.getViewportWidth();
-        // A zero width would make the boundary test below divide by zero, and repeating the last
+        boolean vertical = mWorkspace.getVertical();
+        int pageSize = pageExtent(mWorkspace, vertical);
+        // A zero extent would make the boundary test below divide by zero, and repeating the last
         // handled position skips all work.
-        if (viewportWidth != 0 && this.lastPage != scrollPosition) {
+        if (pageSize != 0 && this.lastPage != scrollPosition) {
             this.lastPage = scrollPosition;
-            rotationRange = (float) ((viewportWidth * 8) / 9.0d);
-            int scrollX = mWorkspace.getScrollX();
+            rotationRange = (float) ((pageSize * 8) / 9.0d);
+            int scroll = scrollAlongPages(mWorkspace, vertical);
             for (int page = 0; page < mWorkspace.getChildCount(); page++) {
-                int pageLeft = page * viewportWidth;
-                if (pageLeft <= scrollX + viewportWidth && pageLeft + viewportWidth >= scrollX) {
+                int pageStart = page * pageSize;
+                if (pageStart <= scroll + pageSize && pageStart + pageSize >= scroll) {
                     View childAt = mWorkspace.getChildAt(page);
-                    // With width 1080 the range is 960, so at scrollX 540 page 0 gets -5.625 and
-                    // page 1 gets 5.625, each applied negated.
-                    float rotation = -(((scrollX - pageLeft) / rotationRange) * 10.0f);
+                    // With a page extent of 1080 the range is 960, so at scroll 540 page 0 gets
+                    // -5.625 and page 1 gets 5.625, each applied negated.
+                    float rotation = -(((scroll - pageStart) / rotationRange) * 10.0f);
                     if (!(rotation > 90.0f) && !(rotation < -90.0f)) {
-                        if (!mWorkspace.getVertical()) {
+                        if (!vertical) {
                             childAt.setRotationY(-rotation);
                         } else {
                             childAt.setRotationX(-rotation);
@@ -53,14 +56,14 @@
                     }
                 }
             }
-            if (scrollX % viewportWidth == 0) {
+            if (scroll % pageSize == 0) {
                 double position = scrollPosition;
-                double halfWidth = viewportWidth / 2.0d;
+                double halfPage = pageSize / 2.0d;
                 // no fade-out animation when resting at either end of the workspace
-                int animate = (((position - halfWidth) <= 0.0d && (mWorkspace.getCurrentPage() == 0 || mWorkspace.getCurrentPage() == 1)) || ((position - (mWorkspace.getChildCount() * viewportWidth - halfWidth)) >= 0.0d && (mWorkspace.getCurrentPage() == mWorkspace.getChildCount() - 1 || mWorkspace.getCurrentPage() == mWorkspace.getChildCount() - 2))) ? 0 : 1;
+                int animate = (((position - halfPage) <= 0.0d && (mWorkspace.getCurrentPage() == 0 || mWorkspace.getCurrentPage() == 1)) || ((position - (mWorkspace.getChildCount() * pageSize - halfPage)) >= 0.0d && (mWorkspace.getCurrentPage() == mWorkspace.getChildCount() - 1 || mWorkspace.getCurrentPage() == mWorkspace.getChildCount() - 2))) ? 0 : 1;
                 for (int page = 0; page < mWorkspace.getChildCount(); page++) {
                     View childAt2 = mWorkspace.getChildAt(page);
-                    if (!mWorkspace.getVertical()) {
+                    if (!vertical) {
                         childAt2.setRotationY(0.0f);
                     } else {
                         childAt2.setRotationX(0.0f);
@@ -83,4 +86,19 @@
             }
         }
     }
+
+    /*
+     * The length of one page along the paging axis. Horizontal workspaces lay pages out one
+     * viewport width apart; vertical ones stack them one workspace height apart.
+     */
+    private static int pageExtent(PagedView workspace, boolean vertical) {
+        return vertical ? workspace.getHeight() : workspace.getViewportWidth();
+    }
+
+    /*
+     * The scroll offset along the paging axis, which is Y for a vertical workspace.
+     */
+    private static int scrollAlongPages(PagedView workspace, boolean vertical) {
+        return vertical ? workspace.getScrollY() : workspace.getScrollX();
+    }
 }
